In the task detail view, pressing the complete button on a NewerTask item whose code this version of the app does not recognise opens nothing, yet the task is still reported as done: it is marked as started and the reward notice appears while its status is 0. A user can be told about a reward for a step they were never taken to, and the task loses its untouched state. A NewerTask click should be reported only when a window or center has been opened for it. Recognised codes, daily tasks and the logged-out tip must behave as they do now.

The listener picks an action from the task sort and then from the task code. For a NewerTask it walks a chain of code comparisons, each opening a window or a center, and once the chain ends it calls owner.reportTaskDone(). That call sits outside the chain, and the chain has no final else. A code that matches nothing therefore falls straight through to the report, and the comment above the call says as much: it runs for every NewerTask code, matched or not.

That is the cause of the problem. The same comment says the call marks the task started and shows the reward notice while the status is 0. For a matched code that makes sense, because the user has just been sent somewhere. For an unmatched one, the report claims progress that has not happened. Task codes probably come from the server, so an older install meeting a code introduced later is the natural way to get there, though I infer that from the shape of the data and have not confirmed it.

Two inputs make the difference concrete. Take a NewerTask with status 0 and the made-up code "new_FirstMusic". Today every comparison is false, nothing opens, and reportTaskDone() still runs, so the task is marked started and the notice shows. With the new lines the same click reaches a final else and returns before the report, leaving the status at 0. Now take "new_VerificatioCode". Today it opens InviteCodeView under the tag "MobileCommitInvite", notifies the launcher and reports. Afterwards it does the same three things in the same order.

The smallest fix would be that final else and nothing more. I want to go a step further, because whether something opened becomes a condition the code depends on, and the chain is hard to check for it. Four of its branches spell out a long openWindow call with a double cast to Launcher, and one of them, "MakeTheme", sits among the center branches away from the other three. Gathering the four into one private method that answers true or false makes the question explicit: either the code has a window, or the chain goes on to look for a center.

The method, openTaskWindow, takes the task code and returns false when none of its four codes match. In onClick it becomes the first condition of the chain, and its body is the single notifyLauncher() call the window branches already share. Moving "MakeTheme" ahead of the reading, search and video wallpaper codes is harmless, since each comparison is against a different literal and at most one can be true for any given code.

I considered a boolean flag set in every branch and tested at the end. It would work, but each new branch would have to remember to set it, and forgetting would bring back a silent mistake in one direction or the other. An else that returns has no such upkeep: a new branch in the chain is reported automatically, and only the absence of a branch stops the report. The cost is an early return from the middle of onClick, which is acceptable because the only thing left for a NewerTask at that point is the report itself.

The cast needs some care. It is tempting to fetch the Launcher once at the top of the new method, but the method runs for every NewerTask code, including those that only open a center through the plain context. Casting up front would make those clicks fail with a ClassCastException if the view were ever built with another context, where today they never reach the cast. So I cast inside each matched branch, into a local that replaces the two inline casts. The requirement that the window codes need the Launcher as context stays, and its explanation moves to the new method.

I also keep the view construction inline in each branch instead of writing a helper that accepts a ready-made view. Such a helper would need a declared parameter type for what openWindow takes, and these lines only show that it accepts these particular views. Repeating four short calls is a fair price for not guessing. The new method carries the same RequiresApi annotation as onClick, so that lint treats the relocated calls as it did before.

A null task code deserves a thought too. All comparisons have the literal on the left, so null matches nothing and raises no exception, and I keep that form in the new method. Today a null code is reported as done; afterwards it takes the same quiet path as an unknown one. That also argues against a switch on the string, which would throw for null.

An unknown code will now make the button appear to do nothing. A message asking the user to update might be kinder, but it needs wording and a string resource, which is a separate decision. Staying silent is still more honest than announcing a reward, and the task remains available for a version that knows how to open it. TaskDetailView installs this listener on its complete button with only itself as argument, and the constructor is untouched, so nothing there has to follow. The comments that promise a report on every click do become false and need rewording.

Tests should pin down both sides of the rule. With a logged-in user and a NewerTask, each of the four window codes should open its window with the current tag and title, then notify and report once from this listener. A center code such as "MobileFontCenter" should open its center and report. An unknown code and a null code should open nothing and never reach reportTaskDone(). One more case is worth having: a center code with a context that is not a Launcher should get past openTaskWindow without a cast failure, since that is the easiest thing to break later by tidying the local variable upwards.

@@ -1,8 +1,9 @@
 /*
  * Handles the detail view's complete button by task sort and task code. A logged-out user only
- * sees the login tip. NewerTask codes open the matching window or center, and every NewerTask
- * click ends in reportTaskDone. DailyTask clicks either open the share-video window or ask for
- * confirmation through showCompleteDialog, and any other sort does nothing.
+ * sees the login tip. NewerTask codes open the matching window or center, and reportTaskDone
+ * follows only when one was opened; an unknown code does nothing. DailyTask clicks either open
+ * the share-video window or ask for confirmation through showCompleteDialog, and any other sort
+ * does nothing.
  */
 package com.velraNia.mobilecircle;
 
@@ -33,23 +34,8 @@
         String taskSort = owner.task.getTaskSort();
         if (Setting.isLoggedIn()) {
             if ("NewerTask".equals(taskSort)) {
-                // The window branches cast the context to Launcher, so the detail view must have
-                // been created with the Launcher as its context.
-                if ("new_VerificatioCode".equals(owner.task.getTaskCode())) {
-                    ((Launcher) owner.context)
-                            .openWindow(new InviteCodeView(owner.context, ((Launcher) owner.context).getWindowParams()),
-                                    "MobileCommitInvite",
-                                    owner.context.getString(R.string.Validation_code), "");
-                    owner.notifyLauncher();
-                } else if ("new_EnterTheAccount".equals(owner.task.getTaskCode())) {
-                    ((Launcher) owner.context)
-                            .openWindow(new BindAlipayView(owner.context, ((Launcher) owner.context).getWindowParams()), "MobileBindAlipay",
-                                    owner.context.getString(R.string.binding_Alipay), "");
-                    owner.notifyLauncher();
-                } else if ("new_CompleteApprentice".equals(owner.task.getTaskCode())) {
-                    ((Launcher) owner.context)
-                            .openWindow(new InviteApprenticeView(owner.context, ((Launcher) owner.context).getWindowParams()), "InvitationApprenticeViewControl",
-                                    owner.context.getString(R.string.Invite_apprentice), "");
+                // Codes with a window of their own are tried first; the others open a center.
+                if (openTaskWindow(owner.task.getTaskCode())) {
                     owner.notifyLauncher();
                 } else if ("new_FirstReading".equals(owner.task.getTaskCode())) {
                     JsonParser.openReading(owner.context);
@@ -60,12 +46,7 @@
                     ToolHelper.showSearchCenter(owner.context);
                 } else if ("new_VideoWallpaper".equals(owner.task.getTaskCode())) {
                     TopMenuActions.openVideoWallpaperCenter(owner.context);
-                } else if ("MakeTheme".equals(owner.task.getTaskCode())) {
-                    ((Launcher) owner.context)
-                            .openWindow(new WallpaperDiyView(owner.context, ((Launcher) owner.context).getWindowParams()),
-                                    "MakeTheme", owner.context.getString(R.string.DeskThemeDiy), "");
-                    owner.notifyLauncher();
-                }else if ("MobileThemeCenter".equals(owner.task.getTaskCode())) {
+                } else if ("MobileThemeCenter".equals(owner.task.getTaskCode())) {
                     TopMenuActions.openThemeCenter(owner.context);
                     owner.notifyLauncher();
                 }else if ("MobileWallpaperCenter".equals(owner.task.getTaskCode())) {
@@ -74,8 +55,11 @@
                 } else if ("MobileFontCenter".equals(owner.task.getTaskCode())) {
                     TopMenuActions.openFontCenter(owner.context);
                     owner.notifyLauncher();
+                } else {
+                    // Nothing was opened for this code, so the task must not count as started.
+                    return;
                 }
-                // Runs for every NewerTask code, matched or not. It marks the task started and
+                // Runs only after a window or center was opened. It marks the task started and
                 // shows the reward notice while the task's status is 0.
                 owner.reportTaskDone();
             } else if ("DailyTask".equals(taskSort)) {
@@ -96,4 +80,34 @@
             ToolHelper.showLoginTips(owner.context);
         }
     }
+
+    /**
+     * Opens the window of a NewerTask code that has one. These codes need the Launcher as the
+     * detail view's context, so the cast is made only after a code has matched.
+     *
+     * @return true when a window was opened, false when the code has no window of its own
+     */
+    @RequiresApi(api = 23)
+    private boolean openTaskWindow(String taskCode) {
+        if ("new_VerificatioCode".equals(taskCode)) {
+            Launcher launcher = (Launcher) owner.context;
+            launcher.openWindow(new InviteCodeView(owner.context, launcher.getWindowParams()),
+                    "MobileCommitInvite", owner.context.getString(R.string.Validation_code), "");
+        } else if ("new_EnterTheAccount".equals(taskCode)) {
+            Launcher launcher = (Launcher) owner.context;
+            launcher.openWindow(new BindAlipayView(owner.context, launcher.getWindowParams()),
+                    "MobileBindAlipay", owner.context.getString(R.string.binding_Alipay), "");
+        } else if ("new_CompleteApprentice".equals(taskCode)) {
+            Launcher launcher = (Launcher) owner.context;
+            launcher.openWindow(new InviteApprenticeView(owner.context, launcher.getWindowParams()),
+                    "InvitationApprenticeViewControl", owner.context.getString(R.string.Invite_apprentice), "");
+        } else if ("MakeTheme".equals(taskCode)) {
+            Launcher launcher = (Launcher) owner.context;
+            launcher.openWindow(new WallpaperDiyView(owner.context, launcher.getWindowParams()),
+                    "MakeTheme", owner.context.getString(R.string.DeskThemeDiy), "");
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
